When a card is interrupted, by switching to another app or rotating the device, it forgets how far it had got. On return the audio starts over, and if the audio had already ended it plays again and the full delay before the next page follows. Long recordings become tedious that way.

An interrupted card should continue where it stopped, in the audio or in the remaining delay, also after the screen is rebuilt. Reaching a card by paging, or tapping it, must still play from the beginning, even when the tap comes while the audio is loading. An advance that was already cancelled must not turn the page.

The card has two phases: it plays its audio, and then it waits a configured delay before the pager moves on. Today `onPause` calls `cancelAutoChange` and `stopAudio`, and neither records anything about the phase that was interrupted. `onResume` then calls `playAudio` unconditionally, so every return to the card begins with the first phase.

Take a recording of 10 seconds that is interrupted at 4200 ms. Under the present lines the user comes back and hears it from 0 again. Under the new lines `rememberProgress` stores 4200 in `resumePositionMs` before the player is released, and the prepared listener seeks to 4200 before it calls `start`. Only the rest of the recording is played.

The second phase is worse off today. With an `autoChangeSec` of 5 and a pause 2 seconds after the audio ended, the present code replays the whole recording and then schedules the full 5000 ms. The new code works out that about 3000 ms are left, and `onResume` schedules just that delay without touching the audio. A card without media goes through the same path, because its advance is scheduled by `audioCompleted` as well.

To know what is left of the delay I need the time at which the advance is due, since `java.util.Timer` offers no way to ask for it. I therefore store `autoChangeDueAt` when the task is scheduled and clear it in `cancelAutoChange`. The time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb. What is kept over the pause is a duration and not a point in time, so it stays meaningful however long the user is away, and also if the process is killed in between.

A simpler idea would be to call `pause` on the player and keep it until the fragment resumes. That would hold a media player while the app is in the background, and it would not help with rotation, where a new fragment instance takes over. Releasing the player and remembering a number handles both cases, so I leave the release in `onPause` as it is. The two values go into `onSaveInstanceState` and come back in `onCreate`.

The difficult part is that `onPause` does not only mean that the app was left. The adapter lets only the visible page reach `onResume`, so swiping to another card pauses this one too. Someone who pages back to a card, or reaches it again after the pager wraps, expects to hear it from the beginning, as happens now. I need to tell these two cases apart.

The pager itself can answer that. I record `parentPager?.currentItem` in `onResume` and compare it in `onPause`. As far as I know, `ViewPager` updates its current item before the adapter changes the lifecycle of the pages, so a page that is being left sees a different index, while an activity that goes to the background leaves the index alone. If the index differs, both remembered values are cleared. If the comparison ever fails in the other direction, for instance because an adapter is set late after a rebuild, the card merely starts over, which is today's behaviour.

Interruptions can also come in quick succession. If the card resumes at 4200 ms and is paused again before the player is prepared, nothing is playing yet and the player has no useful position. In that case `currentAudioPosition` returns the `resumePositionMs` that has not been used yet, so 4200 survives. The prepared listener sets the field to 0 only when it takes the position over, and from then on the position is read from the running player.

A tap has to mean "from the beginning" even when a continuation is pending, so the click listener sets `resumePositionMs` to 0 before it calls `playAudio`. That alone is not enough while the player is still preparing. A second `prepareAsync` is illegal in that state and throws, which ends in the error toast and a scheduled advance instead of a replay. I add `audioPreparing`, and `playAudio` returns early while it is set. The preparation that is already running then starts the audio at 0.

That flag must not get stuck, because a stuck flag would make every later tap do nothing. It is set only after `prepareAsync` has returned normally, and it is cleared in the prepared listener, in the error listener and in `stopAudio`. The player is created on the main thread, so its callbacks arrive there too, and they cannot run between `prepareAsync` and the assignment.

Remembering the delay also makes an existing race more harmful. The timer task runs on its own thread and posts the page turn to the UI thread, so a pause can cancel the timer when the page turn is already queued. The pager would then turn after the card had stored a remaining delay of 0, and the card would be skipped at once the next time it was reached. A tap at the same moment has a similar problem today, since the page can turn although the advance was cancelled.

I close this by handing `performAutoChange` the timer it belongs to and comparing it with `autoChangeTimer` on the UI thread. `cancelAutoChange` sets the field to null, and the next use creates a new `Timer`, so the identity comparison recognises every stale request. A boolean would not be enough for a silent card, where a tap cancels one advance and schedules another immediately.

A few things stay deliberately simple. If the audio has ended and no advance is pending, which can happen when the pager has a single page, the card stores nothing and plays from the beginning on return. Playback errors still lead to the advance, and `audioCompleted` clears any unused position so that it cannot leak into a later replay. The adapter builds the fragment from a card, the delay in seconds and the margin, and none of those arguments change.

Tests should pin down the boundary between the two kinds of pause. Pausing the activity at 4200 ms and resuming it, with and without recreation, should seek to 4200, while paging away and back should play from 0. A pause during the delay should lead to one advance after the remaining time and no replay. A tap during preparation should play from 0 without an error toast, and a page turn that is queued before a cancellation should leave the pager where it is.

@@ -2,8 +2,13 @@
  * Shows one card in the pager and drives the advance to the next page. When resumed it plays the
  * card's audio, and when the audio ends, fails or is absent it schedules a one-shot timer that
  * moves the pager one page on, wrapping to the first. A tap cancels any pending advance and
- * replays the audio, and pausing cancels the timer and releases the player. The player and timer
- * are created lazily and set to null once they are released, so the next use builds fresh ones.
+ * replays the audio from the beginning, and pausing cancels the timer and releases the player. The
+ * player and timer are created lazily and set to null once they are released, so the next use
+ * builds fresh ones.
+ *
+ * A card that is paused while its page stays current, as when the app goes to the background or
+ * the device is rotated, remembers how far it had got and continues there: either in the audio or,
+ * when that had ended, in the delay before the advance. A card that is left by paging forgets it.
  */
 package com.ev.learnmodedroidengine.view
 
@@ -11,6 +16,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,10 @@
     val CARD_KEY = "cardKey"
     val AUTOCHANGE_PERIOD_KEY = "autoChangePeriod"
     val IMG_MARGIN_KEY = "imgMargin"
+
+    // Keys of the saved instance state, not of the arguments.
+    private val RESUME_POSITION_KEY = "resumePosition"
+    private val REMAINING_DELAY_KEY = "remainingDelay"
 
     private lateinit var card: LearnModeModel.Card
 
@@ -57,6 +67,15 @@
         // When arguments exist but the key was never put, getInt gives 0, which the margin check
         // treats as no margin.
         cardImageMarginDp = args?.getInt(IMG_MARGIN_KEY)
+
+        // Present when the fragment is made again, as after a rotation.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getInt(RESUME_POSITION_KEY)
+            // A missing key means that no advance was pending, which differs from 0 ms left.
+            if (savedInstanceState.containsKey(REMAINING_DELAY_KEY)) {
+                remainingDelayMs = savedInstanceState.getLong(REMAINING_DELAY_KEY)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,6 +119,9 @@
         // runs; the advance is rescheduled when it completes.
         root.setOnClickListener {
             cancelAutoChange()
+            // A tap always means from the beginning, even if the card was about to continue
+            // somewhere in the middle.
+            resumePositionMs = 0
             playAudio()
         }
 
@@ -110,16 +132,71 @@
         super.onResume()
 
         // With the adapter's resume-only-current behaviour, only the visible page reaches
-        // onResume, so only that card plays.
-        playAudio()
+        // onResume, so the pager's current item is the page of this card.
+        resumedPage = parentPager?.currentItem
+
+        val delayMs = remainingDelayMs
+        if (delayMs != null) {
+            // The audio had already ended before the pause, so only the rest of the delay is due.
+            remainingDelayMs = null
+            initiateAutoChangeTimer(delayMs)
+        } else {
+            playAudio()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Has to come first, because the calls below drop the due time and the player.
+        rememberProgress()
         cancelAutoChange()
         stopAudio()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RESUME_POSITION_KEY, resumePositionMs)
+        remainingDelayMs?.let { outState.putLong(REMAINING_DELAY_KEY, it) }
+    }
+
+    // Audio position from which the next playback starts; 0 is the beginning.
+    private var resumePositionMs: Int = 0
+    // Rest of the delay before the advance, or null if the card was not waiting for it.
+    private var remainingDelayMs: Long? = null
+    // The pager's current item at the time of the last onResume.
+    private var resumedPage: Int? = null
+
+    private fun rememberProgress() {
+        val dueAt = autoChangeDueAt
+        if (parentPager?.currentItem != resumedPage) {
+            // The pager has moved on, so the card starts over when the user comes back to it.
+            resumePositionMs = 0
+            remainingDelayMs = null
+        } else if (dueAt != null) {
+            // Example: due in 5000 ms and paused after 2000 ms leaves 3000 ms.
+            resumePositionMs = 0
+            remainingDelayMs = maxOf(0L, dueAt - SystemClock.elapsedRealtime())
+        } else {
+            resumePositionMs = currentAudioPosition()
+            remainingDelayMs = null
+        }
+    }
+
+    private fun currentAudioPosition(): Int {
+        val mp = this.mediaPlayer ?: return 0
+        return try {
+            // A player that is still preparing has not used the remembered position yet, so that
+            // one stays valid.
+            if (mp.isPlaying) mp.currentPosition else resumePositionMs
+        } catch (ise: IllegalStateException) {
+            // No usable position - start over
+            0
+        }
+    }
+
+    // When the pending advance fires, on the SystemClock.elapsedRealtime() clock; null if none is
+    // pending.
+    private var autoChangeDueAt: Long? = null
     private var autoChangeTimer : java.util.Timer? = null
     private fun getAutoChangeTimer(): java.util.Timer {
         if (autoChangeTimer == null) {
@@ -142,15 +219,21 @@
             // ignore
         }
         autoChangeTimer = null
+        autoChangeDueAt = null
     }
 
     private var parentPager: androidx.viewpager.widget.ViewPager? = null
-    private fun performAutoChange() {
+    private fun performAutoChange(timer: java.util.Timer) {
         // Throws if onCreateView has not run, because the pager reference is set there.
         val pager = parentPager!!
         // TimerTask runs on the timer thread, but the timer and the pager are changed on the UI
         // thread. Nothing happens once the activity is gone.
         activity?.runOnUiThread {
+            // A tap or a pause may have cancelled the advance while this was waiting for the UI
+            // thread. The field then holds null or a newer timer.
+            if (autoChangeTimer !== timer) {
+                return@runOnUiThread
+            }
             cancelAutoChange()
             val newPage = pager.currentItem + 1
             // Example: on page 2 of 3, 3 % 3 gives 0, so the pager wraps to the first card; with
@@ -161,25 +244,31 @@
         }
     }
 
-    private fun initiateAutoChangeTimer() {
-        // Schedule a single auto change after the configured delay
+    private fun initiateAutoChangeTimer(delayMs: Long) {
+        // Schedule a single auto change after the given delay
+        val timer = getAutoChangeTimer()
         val timerListener = object : java.util.TimerTask() {
             override fun run() {
-                performAutoChange()
-            }
-        }
-
-        // Seconds become milliseconds, so 2 gives 2000 ms and 0 fires at once; Timer.schedule
-        // rejects a negative delay.
-        getAutoChangeTimer().schedule(timerListener, ((this.autoChangeSec.toLong() * 1000)))
+                performAutoChange(timer)
+            }
+        }
+
+        // 0 fires at once; Timer.schedule rejects a negative delay.
+        timer.schedule(timerListener, delayMs)
+        autoChangeDueAt = SystemClock.elapsedRealtime() + delayMs
     }
 
     private fun audioCompleted() {
-        initiateAutoChangeTimer()
+        // A position that was never used, as after a failure, must not reach a later replay.
+        resumePositionMs = 0
+        // Seconds become milliseconds, so 2 gives 2000 ms.
+        initiateAutoChangeTimer(this.autoChangeSec.toLong() * 1000)
     }
 
 
     private var mediaPlayer: MediaPlayer? = null
+    // True from prepareAsync until the player is prepared, fails or is released.
+    private var audioPreparing = false
 
     private fun playAudio() {
         val ctx: Context = context!!
@@ -190,6 +279,12 @@
             return
         }
 
+        if (audioPreparing) {
+            // The player cannot be prepared twice at once. The preparation under way starts the
+            // audio at resumePositionMs, which a tap has just set to the beginning.
+            return
+        }
+
         val mp = getMediaPlayer()
 
         try {
@@ -214,6 +309,7 @@
             // After stop() the player is in the Stopped state, from which prepareAsync is allowed,
             // so the same player can replay; playback starts in the prepared listener.
             mp.prepareAsync()
+            audioPreparing = true
 
         } catch (e: Exception) {
             android.util.Log.e("CardsManager", "MediaPlayer error", e)
@@ -247,6 +343,7 @@
                     // ignore
                 }
                 this.mediaPlayer = null
+                audioPreparing = false
             }
         }
     }
@@ -257,6 +354,7 @@
             this.mediaPlayer = MediaPlayer()
             this.mediaPlayer?.let {
                 it.setOnErrorListener { _, what, extra ->
+                    audioPreparing = false
                     android.util.Log.e("CardsManager", "MediaPlayer onError:$what/$extra")
                     Toast.makeText(this.context, "MediaPlayer error", Toast.LENGTH_SHORT).show()
                     // Returning false makes MediaPlayer call the completion listener, so a
@@ -267,6 +365,13 @@
 
             this.mediaPlayer?.let {
                 it.setOnPreparedListener { mp ->
+                    audioPreparing = false
+                    // The position is used up here; from now on the running player knows it.
+                    val position = resumePositionMs
+                    resumePositionMs = 0
+                    if (position > 0) {
+                        mp.seekTo(position)
+                    }
                     mp.start()
                 }
             }
